The other-fee screen always comes up on the waiting-for-confirmation list. Someone reading the confirmed or finished items loses their place whenever the screen is rebuilt, for example when the system recreates it or when its view has to be set up again, and must pick the list again. The screen should come back on the list that was showing, with that list loaded and its button highlighted. A first visit must still open on the waiting list and look as it does today, and the reload after a payment must still refresh whichever list is visible.

The fragment already knows which list is on screen. `listTag` holds "waitConfirm", "confirmed" or "finished", and the broadcast receiver relies on it to choose what to reload. The trouble is that `init` never consults it. It builds `waitConfirmAdapter`, assigns `listTag = "waitConfirm"`, calls `viewModel.getWaitConfirmedData()` and puts that adapter on the RecyclerView, whatever was showing before.

There are two ways for the choice to be lost. If the system recreates the fragment, the new instance starts with an unassigned `lateinit` `listTag`, because nothing writes the value into the saved instance state. If the same instance has its view set up again and `init` runs a second time, the field still holds the right value, but `init` overwrites it. A fix has to cover both, so saving the value is not enough: `init` also has to stop resetting it.

Take a user on the finished list when the system recreates the screen. Today the new instance runs `init`, `listTag` becomes "waitConfirm" and the waiting list is requested. With the change, "finished" goes into the state bundle, `onCreate` reads it back, and `init` resolves it to `R.id.btn_already_finish` and calls `switchButton` with that id. The finished list is requested and its button gets the black text and pressed background.

Now take a first visit. There is no saved bundle, so `listTag` keeps its starting value "waitConfirm", which resolves to `R.id.btn_wait_confirm`. The waiting list is loaded as it is now. `AccountingFragment` creates this fragment with a plain `OtherFeeFragment()`, and that keeps opening on the waiting list because I need no constructor parameter or arguments.

I want `listTag` to be an ordinary property with "waitConfirm" as its initial value instead of `lateinit`. The framework can ask a fragment to save its state before its view has ever been set up, for instance when it is restored underneath another screen. Reading an unassigned `lateinit` property in `onSaveInstanceState` would then throw. With an initial value, or one already restored in `onCreate`, saving is safe at any moment and passes on the correct choice.

I read the saved value before calling `super.onCreate`. The base class probably calls `init` later, while the view is being created, but I would have to check that to rely on it. Reading first costs nothing and means the tag is right regardless of what the base class does in its own `onCreate`.

The bundle gets the tag string and not the button id. Resource ids are generated at build time and can change between builds, whereas these three strings are already the fragment's own vocabulary for its lists. The key is private to the class, so it concerns nobody else.

The receiver already contains a `when` that turns each tag into a button id. `init` now needs the same mapping, and two copies could drift apart, so I move it into a small function that both use. A payment broadcast with url "otherfee/pay" while `listTag` is "confirmed" calls `switchButton(R.id.btn_already_confirm)` today, and it does exactly that afterwards. Any value other than "confirmed" or "finished" resolves to the waiting button, which is the natural default for a screen that starts there.

Calling `switchButton` from `init` needs some care. It finds the buttons through `contentBiew`, and I can't assume that field is already set, or already refers to the new view, when `init` runs. With the safe calls, a null there would silently leave the buttons unstyled, so the finished list would appear under the wrong highlighted button. `init` itself already reaches the RecyclerView through `getViewDataBinding()`, so the binding is the dependable source at that point. I look the buttons up from the binding's root instead; since the buttons belong to the same screen layout as the RecyclerView, they should be the same views.

For the waiting list, `init` deliberately leaves the button styling alone today, and I keep that. Running the full `switchButton` on a first visit could subtly change the appearance if the layout's own colours differ from the ones set in code. So I separate the loading from the styling: `switchButton` restyles and then loads, while `init` only loads when the waiting list is current and goes through `switchButton` for the other two. The waiting branch in `init` duplicates that loading step, so the copy can go.

Because every button lookup has to change anyway, I also fold the three repeated reset blocks into one loop over the three ids. The result is the same: grey text and `case_list_btn_bg` on all of them, then black text and `case_list_pressed_btn_bg` on the chosen one. An id outside the three still resets the buttons and loads nothing, because the loading step selects on the same id.

One alternative is to restore the choice in `onViewStateRestored` and leave `init` untouched. That would request the waiting list first and then the finished one, costing a needless fetch and possibly a brief flash of the wrong content. It would also miss a second `init` on the same instance unless the saved state happened to be delivered again. Keeping the choice in the view model is another option, but a view model alone does not survive the process being killed, whereas the instance state does.

What I am not preserving is the scroll position. A rebuilt screen still starts with a fresh adapter over an empty list and waits for the data, as any switch between lists does now. The request is about returning to the right list, and carrying a position across a refetch raises separate questions about items that have moved between lists.

Tests should pin down four things. A fresh launch requests only the waiting data and leaves the button styling alone. Recreating the fragment after choosing the confirmed or finished button requests that list and highlights that button, without requesting the waiting data first. Saving state before the view exists, then restoring, keeps the earlier choice. Finally, an "otherfee/pay" broadcast after a recreation on the finished list must reload the finished list, since the receiver depends on the restored tag.

@@ -1,9 +1,11 @@
 /*
  * Shows other-fee items in one RecyclerView and switches it among three lists (waiting for
  * confirmation, confirmed, finished) by button. init registers a refresh broadcast receiver and
- * loads the waiting list. switchButton restyles the buttons, builds a fresh adapter, asks the view
- * model to fetch and observes the matching LiveData. listTag records which list is visible, so a
- * refresh broadcast with url "otherfee/pay" reloads that same list. Tapping any item pushes
+ * loads the list named by listTag, which is the waiting list on a first visit. switchButton
+ * restyles the buttons and calls showList, which builds a fresh adapter, asks the view model to
+ * fetch and observes the matching LiveData. listTag records which list is visible and is kept in
+ * the instance state, so a rebuilt screen returns to that list and a refresh broadcast with url
+ * "otherfee/pay" reloads it. Tapping any item pushes
  * OtherFeeInsideFragment through MainActivity, and onDestroy unregisters the receiver.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.otherfee
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +54,11 @@
     private var alertDialog: CLDialog? = null
 
     /**
-     * Holds "waitConfirm", "confirmed" or "finished" for the list currently shown; the broadcast
-     * receiver maps it back to a button id to reload that list.
-     */
-    private lateinit var listTag: String
+     * Holds "waitConfirm", "confirmed" or "finished" for the list currently shown; init and the
+     * broadcast receiver map it back to a button id to load that list. It starts on the waiting
+     * list, so it can be saved even before init has run.
+     */
+    private var listTag: String = "waitConfirm"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_other_fee
@@ -72,6 +76,19 @@
         super.onAttach(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so init already finds the list to return to.
+        savedInstanceState?.getString(STATE_LIST_TAG)?.let {
+            listTag = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TAG, listTag)
+    }
+
     override fun back() {
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -82,25 +99,14 @@
         // Only this app's own broadcasts reach the receiver.
         ContextCompat.registerReceiver(requireContext(), broadCastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        waitConfirmAdapter = OtherFeeAdapter(ArrayList(), object : OtherFeeAdapter.onItemListener {
-            override fun onListItemClickListener(otherFeeBean: OtherFeeBean) {
-                (requireActivity() as MainActivity).addFragment(
-                    OtherFeeInsideFragment.newInstance(
-                        otherFeeBean
-                    )
-                )
-            }
-        })
-        // This repeats the waiting-list branch of switchButton but leaves the button styling
-        // untouched.
-        listTag = "waitConfirm"
-        viewModel.getWaitConfirmedData()
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started.
-        viewModel.waitConfirmedList.observe(this) {
-            waitConfirmAdapter.setList(it)
-        }
-        getViewDataBinding()?.recyclerView?.adapter = waitConfirmAdapter
+        val buttonId = currentButtonId()
+        if (buttonId == R.id.btn_wait_confirm) {
+            // The waiting list is loaded without touching the button styling of the layout.
+            showList(buttonId)
+        } else {
+            // Returning to another list also has to move the highlight to its button.
+            switchButton(buttonId)
+        }
     }
 
     override fun showDialog(title: String, msg: String) {
@@ -111,24 +117,33 @@
     }
 
     override fun switchButton(id: Int) {
+        // The buttons are looked up through the binding, because init may call this while the
+        // view is still being set up.
+        val content = getViewDataBinding()?.root
         // Every button is reset to grey text and the normal background, then the chosen one gets
         // black text and the pressed background; an id outside the three still resets the buttons
         // but loads no list.
-        var btn = contentBiew?.findViewById<Button>(id)
-        contentBiew?.findViewById<Button>(R.id.btn_wait_confirm)?.setTextColor(
-            TApplication.shared()!!.baseContext.getColor(R.color.line_grey)
-        )
-        contentBiew?.findViewById<Button>(R.id.btn_wait_confirm)?.setBackgroundResource(R.drawable.case_list_btn_bg)
-        contentBiew?.findViewById<Button>(R.id.btn_already_confirm)?.setTextColor(
-            TApplication.shared()!!.baseContext.getColor(R.color.line_grey)
-        )
-        contentBiew?.findViewById<Button>(R.id.btn_already_confirm)?.setBackgroundResource(R.drawable.case_list_btn_bg)
-        contentBiew?.findViewById<Button>(R.id.btn_already_finish)?.setTextColor(
-            TApplication.shared()!!.baseContext.getColor(R.color.line_grey)
-        )
-        contentBiew?.findViewById<Button>(R.id.btn_already_finish)?.setBackgroundResource(R.drawable.case_list_btn_bg)
-        btn?.setTextColor(TApplication.shared()!!.baseContext.getColor(R.color.black))
-        btn?.setBackgroundResource(R.drawable.case_list_pressed_btn_bg)
+        listOf(
+            R.id.btn_wait_confirm,
+            R.id.btn_already_confirm,
+            R.id.btn_already_finish
+        ).forEach { buttonId ->
+            content?.findViewById<Button>(buttonId)?.apply {
+                setTextColor(TApplication.shared()!!.baseContext.getColor(R.color.line_grey))
+                setBackgroundResource(R.drawable.case_list_btn_bg)
+            }
+        }
+        content?.findViewById<Button>(id)?.apply {
+            setTextColor(TApplication.shared()!!.baseContext.getColor(R.color.black))
+            setBackgroundResource(R.drawable.case_list_pressed_btn_bg)
+        }
+        showList(id)
+    }
+
+    /**
+     * Loads the list that belongs to the given button id and leaves the button styling alone.
+     */
+    private fun showList(id: Int) {
         // Each branch builds a new adapter over an empty list, so the view stays empty until the
         // view model's LiveData delivers data.
         when (id) {
@@ -203,17 +218,7 @@
                     "otherfee/pay" -> {
                         // Calling switchButton again for the current tab refetches that list; for
                         // example, with listTag "finished" the finished list is reloaded.
-                        when (listTag) {
-                            "waitConfirm" -> {
-                                switchButton(R.id.btn_wait_confirm)
-                            }
-                            "finished" -> {
-                                switchButton(R.id.btn_already_finish)
-                            }
-                            "confirmed" -> {
-                                switchButton(R.id.btn_already_confirm)
-                            }
-                        }
+                        switchButton(currentButtonId())
                     }
                 }
             }
@@ -231,4 +236,20 @@
         // Names the data-binding variable that receives the view model in the layout.
         return BR.viewModel
     }
+
+    /**
+     * Maps listTag to the button of the list it names.
+     */
+    private fun currentButtonId(): Int {
+        return when (listTag) {
+            "confirmed" -> R.id.btn_already_confirm
+            "finished" -> R.id.btn_already_finish
+            else -> R.id.btn_wait_confirm
+        }
+    }
+
+    private companion object {
+        // Key of listTag in the saved instance state.
+        const val STATE_LIST_TAG = "listTag"
+    }
 }
